Starting a mode from the list does not take over from whatever was playing before it. The earlier row keeps its click state and is not redrawn, and a selected header play button stays selected. The next tap on that earlier item can then stop playback instead of starting it. Starting a list mode, even one that is not in the adapter, should leave it as the only one marked as playing among the adapter's rows and the two header buttons. The header buttons also carry duplicate toggle sequences. Give them one shared sequence without changing what they do.

The handler keeps playback state in three places: mode.click, the adapter's sxPosition, and the isSelected flags of the views. The type 0 branch flips mode.click, finds the row with indexOf, sets sxPosition to that index or to -1, and redraws that one row. That is enough when a single mode is started and stopped. It falls short when the user moves from one mode to another, because nothing in the toggle looks at what was playing before the tap.

Take an adapter where the mode at index 1 is playing, so its click is true and sxPosition is 1. A tap on index 3 today sets that mode's click to true, moves sxPosition to 3 and calls notifyItemChanged(3). The mode at index 1 still has click set to true and its row is not redrawn. If the user then taps index 1 to go back to it, click flips to false, sxPosition becomes -1 and the toggle ends in a stop command. The user asked for playback and gets silence, while the mode at index 3 still claims to be playing.

The header buttons have the same gap. Suppose ivPlayTansuo is selected and the user starts the mode at index 0. The toggle does not clear ivPlayTansuo, so two controls claim to be playing although the broadcast belongs to the list mode. The next tap on ivPlayTansuo negates a stale true and sends the stop command, unless resetPlayViews happens to clear that flag first, which I would have to check. Clearing the flag when the list mode starts removes the doubt for that sequence.

I want the cleanup to happen at the moment a list mode starts, so I put it in a private function, clearOtherPlayback, called directly after mode.click becomes true. It sets both header buttons to unselected, sets sxPosition to -1, then walks adapter.items and clears every other mode whose click is true, redrawing each of those rows. The existing code below it then assigns the new index and redraws the new row. In the first example, index 1 ends with click false and a redraw, index 3 ends with click true, and sxPosition is 3. A further tap on index 1 starts it and clears index 3.

One alternative is to use the old sxPosition to find the single row to clear. I prefer to scan the click flags, because click is what the next tap negates, and a scan also repairs several stale flags at once. Another alternative is to call refreshModeLists from the list branch, as the header branches do. Its name suggests a wider refresh than I need, and it could reset the very flag that has just been set, so a narrow cleanup is safer. Notifying only the affected rows also keeps the redraw as targeted as it is now.

The comparison inside the scan is item != mode, which uses the same equality as indexOf. The row being started is therefore never cleared by its own start, even if an equal entry appears twice in the list. The order matters too: the cleanup sets sxPosition to -1 before the index != -1 block assigns the real index, so the final value is correct for a mode that has a row.

A mode that is missing from adapter.items needs a decision. Today the adapter update is skipped for it, while the broadcast still starts or stops. After the change, starting such a mode still has no row of its own to redraw, but it clears the others and leaves sxPosition at -1, because its broadcast replaces theirs. Stopping it leaves the adapter alone, as before. If the fragment keeps modes in lists other than modeAdapter, this cleanup does not reach them, and that still has to be checked.

The cleanup sends no stop command of its own. The toggle ends in a looping broadcast for the new mode, and switching between list modes today also goes straight from one to the other. An extra stop in between would add a command that is not sent now and could race with the new loop. The cleanup therefore only corrects state and views.

The type 2 and else branches contain the same sequence with ivPlayTansuo and ivPlayMeiri swapped. Since I am making the handover between players explicit, I do not want that rule written out twice. A private toggleHeaderPlay takes the button to toggle and the button to clear, and keeps the order: the three resets, the thumb text, clearing the other button, negating its own, then broadcasting. View is enough as the parameter type, because only isSelected is used. The present mode?.commands becomes mode.commands, which has the same value because mode is declared non-null.

Callers need no change. The fragment builds handlers with type 1 for saving todayMode, type 2 for exploreMode and type 3 for todayMode, using both argument orders, and neither constructor changes. Type 3 still falls into the else branch and toggles ivPlayMeiri. The comments have to follow, though: the one saying that only the tapped row is redrawn becomes false, and the file header should state that one mode plays at a time.

A test should start index 1 and then index 3, and check that only index 3 has click set, that sxPosition is 3 and that both rows were notified. It should then tap index 1 and expect a start, not a stop. A second case should select each header button in turn, start a list mode and expect both buttons to be unselected. A third should start a mode absent from the adapter and expect every row to be cleared with sxPosition at -1. For the header, it is enough to pin that tapping one button clears the other, and that the resulting selection decides between the loop and the stop command.

@@ -4,7 +4,8 @@
  * over the network, and types 2 and above drive the two header play buttons. Playback state is
  * kept in mode.click, the adapter's sxPosition and the selected state of the views. Each toggle
  * ends in either a looping broadcast of the mode's commands or a stop command for the current
- * deviceId.
+ * deviceId. Only one mode plays at a time: starting a list mode clears the other rows and both
+ * header buttons, and each header button clears the other one.
  */
 package com.android.youtao.cachito.ui.fragment.control
 
@@ -34,9 +35,13 @@
         when (type) {
             0 -> {
                 // sxPosition becomes this row's index while the mode plays and -1 once it stops.
-                // Only that row is redrawn. A mode missing from adapter.items skips the adapter
-                // update but still starts or stops a broadcast.
+                // That row is redrawn, and a start also clears and redraws the rows that were
+                // playing before. A mode missing from adapter.items has no row to redraw, but its
+                // start still clears the others, and it still starts or stops a broadcast.
                 mode.click = !mode.click
+                if (mode.click) {
+                    clearOtherPlayback()
+                }
                 val index = fragment.modeAdapter.items.indexOf(mode)
                 if (index != -1) {
                     fragment.modeAdapter.sxPosition = if (mode.click) index else -1
@@ -75,34 +80,54 @@
                 // Type 2 and the else branch mirror each other: each clears the other header
                 // button, then toggles its own. At most one of the two stays selected, and the new
                 // selection decides between looping the commands and sending the stop command.
-                fragment.resetPlayViews()
-                fragment.refreshModeLists()
-                fragment.resetHfSxSwitch()
-                fragment.binding.seekBarSx.setThumbText(fragment.getString(R.string.control_pause_short))
-                fragment.binding.cachitoModeHeader.ivPlayMeiri.isSelected = false
-                fragment.binding.cachitoModeHeader.ivPlayTansuo.isSelected =
-                    !fragment.binding.cachitoModeHeader.ivPlayTansuo.isSelected
-                if (fragment.binding.cachitoModeHeader.ivPlayTansuo.isSelected) {
-                    BleAdvertiserHelper.startLoopBroadcast(mode?.commands)
-                } else {
-                    BleAdvertiserHelper.startBroadcast(getSxStopCommand(fragment.deviceId))
-                }
+                toggleHeaderPlay(
+                    own = fragment.binding.cachitoModeHeader.ivPlayTansuo,
+                    other = fragment.binding.cachitoModeHeader.ivPlayMeiri
+                )
             }
 
             else -> {
-                fragment.resetPlayViews()
-                fragment.refreshModeLists()
-                fragment.resetHfSxSwitch()
-                fragment.binding.seekBarSx.setThumbText(fragment.getString(R.string.control_pause_short))
-                fragment.binding.cachitoModeHeader.ivPlayTansuo.isSelected = false
-                fragment.binding.cachitoModeHeader.ivPlayMeiri.isSelected =
-                    !fragment.binding.cachitoModeHeader.ivPlayMeiri.isSelected
-                if (fragment.binding.cachitoModeHeader.ivPlayMeiri.isSelected) {
-                    BleAdvertiserHelper.startLoopBroadcast(mode?.commands)
-                } else {
-                    BleAdvertiserHelper.startBroadcast(getSxStopCommand(fragment.deviceId))
-                }
+                toggleHeaderPlay(
+                    own = fragment.binding.cachitoModeHeader.ivPlayMeiri,
+                    other = fragment.binding.cachitoModeHeader.ivPlayTansuo
+                )
             }
         }
     }
+
+    /**
+     * Clears everything else that is marked as playing when this list mode starts: both header
+     * buttons and every other row. No stop command is sent, because the new broadcast follows.
+     */
+    private fun clearOtherPlayback() {
+        val header = fragment.binding.cachitoModeHeader
+        header.ivPlayTansuo.isSelected = false
+        header.ivPlayMeiri.isSelected = false
+
+        val adapter = fragment.modeAdapter
+        adapter.sxPosition = -1
+        adapter.items.forEachIndexed { index, item ->
+            if (item.click && item != mode) {
+                item.click = false
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Toggles the header button [own] after resetting the other controls and clearing [other].
+     */
+    private fun toggleHeaderPlay(own: View, other: View) {
+        fragment.resetPlayViews()
+        fragment.refreshModeLists()
+        fragment.resetHfSxSwitch()
+        fragment.binding.seekBarSx.setThumbText(fragment.getString(R.string.control_pause_short))
+        other.isSelected = false
+        own.isSelected = !own.isSelected
+        if (own.isSelected) {
+            BleAdvertiserHelper.startLoopBroadcast(mode.commands)
+        } else {
+            BleAdvertiserHelper.startBroadcast(getSxStopCommand(fragment.deviceId))
+        }
+    }
 }
